Downloaded branding images live in the cache directory, which the system or the user can clear at any time. After that, a branding refresh still treats everything as current as long as the server's revision is unchanged, so the custom images stay missing until someone publishes new branding. A refresh should bring back the images that have disappeared, without fetching the ones still present.

The short-circuit in refresh compares one string: if the stored REVISION equals nextRevision, it returns straight away. That proves the server has published nothing new, but says nothing about whether the images are still on the device. The header comment says they go into the cache directory, while the revision sits in SharedPreferences. Android may empty the first and leave the second alone, and from then on the comparison keeps succeeding while the files are gone. The splash, onboarding and player loading screens ask this store for their bitmaps, so they probably just lose the custom artwork.

Take a config with revision 7, splash asset "a", no player asset and onboarding asset "c", so the key is "7:a::c". Suppose that key is stored and the splash file has been cleared while the onboarding file survives. Under the present lines the strings match and refresh returns with nothing fetched, however often it runs. Under the new lines the strings still match, but the splash path points at nothing, so the splash alone is downloaded again. The onboarding file exists and is passed over, and the player has no stored path, so it is passed over as well. If every file is in place, no image is fetched, just as now.

The smaller alternative is to add a file check to the condition and fall through to the full refresh. That would fetch every image again because one is missing, and a failure on an intact one could hold up the repair. Moving the images out of the cache directory would also work, but it changes where existing installs keep their data and gives up the system's freedom to reclaim the space. Handling the gap inside the matching branch keeps the full path untouched.

I rebuild the destination from the current cacheDir and the stored file name instead of reusing the absolute path, since that directory can move with the app. The new path therefore has to be saved, and I collect those writes in one editor applied after the loop. If a download throws, that editor is never applied, and the error reaches the caller as a failed Result, as the header already promises. That is a visible difference: a refresh with a matching revision can now fail on an image download, though only when a file is missing. If a download returns null, the old path stays stored and the next refresh tries again. A file that exists but is damaged is not detected; I only look for absence.

A test should refresh once, delete one image, refresh again with the same config, and check that the file is back and that only its URL was requested a second time. A companion case with nothing deleted should see no image requests. An existing test calls getOrThrow on refresh, and I expect it to keep passing, but that still has to be checked. The header comment needs a sentence about this behaviour, and the comment claiming that all downloads are skipped has to go.

@@ -3,8 +3,10 @@
  * splash action) in one private SharedPreferences file, with the images downloaded into the cache
  * directory. refresh fetches the config on the IO dispatcher, downloads each image through
  * download, and stages every value in a single editor. The editor is applied only when all
- * downloads succeed. The synchronous readers read those preferences later and fall back to
- * defaults when nothing has been stored. Any thrown error ends up as a failed Result from refresh.
+ * downloads succeed. When the stored revision is already current, refresh only downloads again the
+ * images whose files have gone from the cache directory. The synchronous readers read those
+ * preferences later and fall back to defaults when nothing has been stored. Any thrown error ends
+ * up as a failed Result from refresh.
  */
 package com.melnemex.app.data
 
@@ -53,8 +55,28 @@
             // "c" gives "7:a::c".
             val nextRevision = "${config.revision}:${config.splashAssetRevision.orEmpty()}:" +
                 "${config.playerLoadingAssetRevision.orEmpty()}:${config.onboardingAssetRevision.orEmpty()}"
-            // A matching stored key means nothing has changed, so all downloads are skipped.
-            if (prefs.getString(REVISION, "") == nextRevision) return@runCatching
+            // A matching stored key means nothing has changed on the server. The cache directory
+            // can be cleared independently of the preferences though, so images whose files are
+            // gone are fetched again, and those still present are left alone.
+            if (prefs.getString(REVISION, "") == nextRevision) {
+                val storedImages = listOf(
+                    SPLASH to config.splashUrl,
+                    PLAYER to config.playerLoadingUrl,
+                    ONBOARDING to config.onboardingUrl
+                )
+                val restored = prefs.edit()
+                for ((key, url) in storedImages) {
+                    val stored = prefs.getString(key, null)?.let { File(it) } ?: continue
+                    if (stored.exists()) continue
+                    // The cache directory may have moved, so only the file name is reused. A
+                    // download that returns null keeps the old path, and the next refresh retries.
+                    download(url, File(context.cacheDir, stored.name))?.let { file ->
+                        restored.putString(key, file.absolutePath)
+                    }
+                }
+                restored.apply()
+                return@runCatching
+            }
 
             // Edits only build up here; nothing is written until the apply call at the end.
             val editor = prefs.edit()
